When the groups list fails to load, shows the wrong rows or stops paging, the device log holds nothing to explain it. A failed fetch leaves only a short toast, and a successful one leaves no trace at all. We want each fetch to be traceable in the log: what was asked for, whether it succeeded or failed, how long it took and what happened to the list. A reply that arrives after the paging position has moved should stand out. The access token must stay out of the log, and users should see no difference.

The fetch reads the token, builds the url and sends the page held in pageInfo. On success the callback passes the result straight to handleResult; on failure it shows e.getMessage() in a toast and ends both indicators. None of this writes to the log. Once the toast fades, nothing says which page was asked for, and an empty or short list gives no hint whether the server sent few rows or the fragment handled them oddly.

pageInfo is one shared object, and it is read when the request is built and again when the reply is handled, since isFirstPage is called on it to choose between replacing and appending. If a refresh resets it while a load-more is still out, the late reply is handled under a page it was not requested for. I only want to make that visible here. Dropping such replies would change what the list shows, and that deserves its own decision once the log shows whether it happens.

So I capture the page as a string when the request starts and compare it with pageInfo.page when the reply arrives. A string matches how the page parameter is already built, and the comparison needs no assumption about the field's type. When the two differ, a warning names both pages. The warning comes before handleResult runs, so it is there even if handling the reply goes wrong afterwards. It reads nothing from the result, so the extra line cannot itself trip over a malformed reply.

The page alone does not identify a request, because two quick refreshes ask for the same one. I therefore give every request a number and repeat it in each line about that request. The counter is static because FriendMainFragment creates one of these fragments and other screens probably create their own with a different type. With a counter per instance, two fragments under the same tag would both start at 1 and their lines would mix. The fetches probably all start on the UI thread, so a plain int is enough. The type goes into the request line to tell the screens apart.

The summary line belongs at the end of handleResult, just before pageInfo.nextPage(). There isFirstPage still reflects the page the reply was handled under, so the line can say whether the rows replaced the list, were appended, or the first page came back empty. After nextPage that question would get the wrong answer. The time in that line covers the list update too, which is why it says handled and not received. For failures the time is taken first thing in onError, before the toast.

Take a first request with page 1, a page size of 20 and type 1. Today the log stays silent whatever comes back. With the new lines it reads "Groups request #1: page=1, limit=20, type=1", and a reply of 12 rows out of a total of 12 adds a line for #1 ending in "page=1, rows=12, total=12, list replaced". If request 4 goes out for page 3 and pageInfo is back at page 1 when the reply lands, the present lines call handleResult without comment. The new ones first warn that reply #4 is for page 3 but is handled as page 1.

I log the exception by joining it to the message, which gives its class and text. Its stack trace would probably show little beyond the callback machinery. The token is never part of any line, and a short comment at the request says so, since that is where someone would be tempted to print all the parameters. Ordinary steps use debug level; failures and mismatched pages use warning level, so they can be filtered out of the rest.

A test should pin down that a success writes one request line and one reply line with the same number, that a failure writes a warning with the requested page and still shows the toast, and that moving pageInfo between request and reply produces the mismatch warning while handleResult still runs. It should also check that no line contains the token. The calls that end the indicators and advance the page keep their place and order.

@@ -10,6 +10,8 @@
 package com.calvevik.date.main.message.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,11 @@
 
 public class GroupsFragment extends BaseDataFragment {
 
+    private static final String TAG = "GroupsFragment";
+
+    // Shared by all instances, so that a number in the log always means one single request.
+    private static int lastRequestId;
+
     private RecyclerView recyclerView;
     private MyGroupsAdapter adapter;
     private int type;
@@ -160,6 +167,13 @@
         // refresh or load-more.
         String token = PreferenceStore.getString("access_token");
         String url = ApiUrls.baseUrl + ApiUrls.teamTeamsPath;
+        // pageInfo can move on before the reply arrives, so the requested page is kept here for
+        // the log lines of this request. The token is never logged.
+        final int requestId = ++lastRequestId;
+        final String requestedPage = "" + pageInfo.page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Groups request #" + requestId + ": page=" + requestedPage
+                + ", limit=" + pageInfo.pageSize + ", type=" + type);
         ((LiveDataRequest) HttpClient.newRequest(url)
                 .addParam("access_token", token)
                 .addParam("page", "" + pageInfo.page)
@@ -167,11 +181,21 @@
                 .requestResult(new HttpCallback2<MyGroupsBean>() {
                     @Override
                     public void onSuccess(MyGroupsBean result) {
+                        // A refresh during a load-more resets pageInfo, and the late reply is then
+                        // handled under a page it was not requested for.
+                        String currentPage = "" + pageInfo.page;
+                        if (!requestedPage.equals(currentPage)) {
+                            Log.w(TAG, "Groups reply #" + requestId + " is for page " + requestedPage
+                                    + " but is handled as page " + currentPage);
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "Groups request #" + requestId + " for page " + requestedPage
+                                + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms: " + e);
                         ToastUtils.show(e.getMessage());
                         // Both indicators are ended because the failed request may have come from
                         // either a refresh or a load-more. pageInfo is not advanced, so a retry
@@ -209,6 +233,20 @@
                         } else {
                             refreshLayout.endLoadMore();
                         }
+                        // Logged before the page advances, while isFirstPage still tells how this
+                        // reply was applied to the list.
+                        int rows = myGroupsBean.getList().size();
+                        String outcome;
+                        if (!pageInfo.isFirstPage()) {
+                            outcome = "rows appended";
+                        } else if (rows > 0) {
+                            outcome = "list replaced";
+                        } else {
+                            outcome = "empty view shown";
+                        }
+                        Log.d(TAG, "Groups reply #" + requestId + " handled after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: page=" + requestedPage
+                                + ", rows=" + rows + ", total=" + myGroupsBean.getCount() + ", " + outcome);
                         // The page advances after every successful reply, including an empty first
                         // page, so the next load-more asks for the page after it.
                         pageInfo.nextPage();
